When a shift row is checked but one of its begin or end time boxes is left empty, saving quietly drops that row. The user still sees only the "file saved" confirmation, so they believe the shift was stored. Saving should still write the complete rows as it does now. In addition, the user should be told clearly which checked rows were not saved.

Today `save` clears `Globals.shifts` and calls `insertShift` for each checked row. It then calls `saveInFile`, which writes the file and pops up the "File_saved" confirmation. `insertShift` rejects a row whose begin hour, begin minutes, end hour or end minutes is null or empty and simply returns. Its own comment says the row is dropped without any message while save goes on to confirm. The result is a form that looks checked and a message that says all is well, while the file lacks that shift.

Take one example. Row 3 is checked with begin "08":"30", end hour "16" and no end minutes chosen. `insertShift(3, "08", "30", "16", null, ...)` returns early, nothing is added, and only the confirmation appears. Under the new behaviour the file is written the same way and the confirmation still shows. A warning alert also appears naming the translated label for "Shift3". If every checked row is complete, no extra alert appears at all.

I could make `insertShift` return a boolean, but that would change all ten call sites in `save`. I could also have it record skipped numbers in a field, but that needs state that must be reset on each save. The simpler route is to check after the inserts. A checked row whose number matches no entry in `Globals.shifts` was dropped. Because `save` has just cleared the list and inserts each number at most once, this comparison is exact. I gather the ten check boxes in a local array so the check is one loop rather than ten copies. `Globals.shifts` is probably a plain list, so `stream().noneMatch` on `getNumber` is enough.

For the wording I want no new text keys, since the translation files live elsewhere. The rows are named through the existing "Shift1" to "Shift10" keys, which already label the check boxes. The alert header uses the existing "Occured_error" key, so no new key is needed. The warning is shown after `saveInFile`, so it appears after the confirmation. Save does not abort: complete rows are still worth keeping, and blocking the whole save over one half-filled row would be harsher than today. The rest box stays optional, because `insertShift` still accepts a null rest, so a row missing only its rest is not reported. The comment in `insertShift` that promises no message becomes false and needs rewording.

A test should pin several cases. A checked row with one time box cleared yields a warning naming that row, and the file still holds the other rows. An unchecked incomplete row yields no warning. A complete row with no rest yields no warning. Two incomplete checked rows, say 3 and 7, are both listed in row order.

@@ -352,6 +352,27 @@
         // Runs even when no row passed insertShift, in which case an empty list is written and the
         // file is left empty.
         saveInFile();
+        
+        // Checked rows that insertShift dropped are named in a warning, so the user knows they
+        // were not written even though the file was saved.
+        CheckBox[] checks = {check1, check2, check3, check4, check5,
+                check6, check7, check8, check9, check10};
+        String skipped = "";
+        for (int i = 0; i < checks.length; i++)
+        {
+            final int number = i + 1;
+            if (checks[i].isSelected()
+                    && Globals.shifts.stream().noneMatch((s) -> s.getNumber() == number))
+            {
+                skipped += LangTranslator.translate("Shift" + number) + "\n";
+            }
+        }
+        if (!skipped.isEmpty())
+        {
+            Alert alert = new Alert(Alert.AlertType.WARNING, skipped);
+            alert.setHeaderText(LangTranslator.translate("Occured_error"));
+            alert.show();
+        }
     }
     
     
@@ -367,8 +388,8 @@
         if(bh == null || bh.equals("") || bm == null || bm.equals("")
                 || eh == null || eh.equals("") || em == null || em.equals(""))
         {
-            // The row is dropped without any message, and save still goes on to write the file and
-            // show its confirmation.
+            // The row is dropped here without a message of its own; save still writes the file,
+            // and afterwards warns about every checked row that was dropped.
             return;
         }
         // Shift receives the values in the order begin hour, end hour, begin minutes, end minutes,
